A caller that asks for product ratings or sends a helpful or report vote cannot find out why it got no result. A rejected vote and a lost connection both arrive as null. A ratings reply with a status other than 200 produces nothing at all, so a screen cannot stop waiting or pick a suitable message. Let callers optionally receive how each ratings or vote request ended: body delivered, empty body, unexpected HTTP status with its code, or failure with its cause. Callers that do not ask for this must keep compiling and get exactly what they get today.

Both working methods report through a single LiveData that carries either a response body or null. That is enough to display data, but it is a poor way to describe a request that gave no data. In getRatingReviewHelpFul, the else branch of onResponse posts null and onFailure posts null as well, so a vote refused by the server and a vote that never reached it look identical to the observer.

getRatingReviewData has a wider gap. Its onResponse posts the body when response.isSuccessful holds and response.code() equals 200, and it has no else branch. Any other status ends the request without a single post, and the KDoc states that the LiveData then keeps whatever value it had. A caller showing a progress indicator gets no signal that the request is over.

The obvious repair would be to post null for a non-200 ratings reply, as the vote method does. I decide against it, because the silence is documented behaviour: an observer that shows older ratings today would suddenly receive null and might clear them. It would also give the caller only one more ambiguous null. Changing the type inside the existing LiveData to some wrapper is worse still, since ProductDetailsRepo passes its ratingLiveData straight into this method and would no longer compile.

So I keep the result channel as it is and add an optional second one, outcomeLiveData, as the last parameter of both methods with a default of null. ProductDetailsRepo calls getRatingReviewData with the product id and the ratings LiveData, and that call stays valid. I also mark both methods with @JvmOverloads, so the parameter lists that exist now remain available to Java code, which does not see Kotlin default arguments.

The value posted there is a small sealed class, ReviewCallOutcome. A bare Int status would need an invented number for the case where no HTTP reply exists, and it would lose the Throwable that onFailure already receives. With a sealed class, the status code exists only on UnexpectedStatus and the cause only on Failed, and a when expression over the type can be checked for completeness by the compiler. Delivered and EmptyBody carry no data, so they are plain objects.

EmptyBody deserves its own case. A 200 reply can have a null body, and the present code posts that null, which an observer reads as a failure. The server did answer with the expected status, though, so telling the user to check the connection would be wrong. For a vote this matters even more, because a 200 without a body may well mean that the vote was accepted.

The classification has to agree with the test that decides whether the body is posted. That test is stricter than isSuccessful, because it also demands exactly 200. A private outcomeOf therefore checks the same two conditions first and returns UnexpectedStatus with the code when either fails, then looks at the body. A 204 is thus UnexpectedStatus(204) and not EmptyBody. I call the case UnexpectedStatus because a name suggesting rejection would mislead for 201 or 204. Sharing the function between both methods keeps them from drifting apart.

Take a ratings request answered with 503. Under the present lines the condition is false, nothing is posted, and the observer waits on. Under the new lines ratingLiveData still receives nothing, but outcomeLiveData receives UnexpectedStatus(503). Now take a vote answered with 409 and another whose connection drops with an IOException. At present both give null and nothing else. Afterwards both still give null in revewRatingHelpful, while the outcomes are UnexpectedStatus(409) and Failed holding that IOException.

Failed needs careful wording. Retrofit calls onFailure for a broken connection, but also when the reply arrives and its body cannot be converted. Describing it purely as a network problem would be inaccurate, so its comment says that the request could not be completed or its reply could not be read, and the cause is there for callers that want to separate the two.

Order matters too. In every callback I post the result first and the outcome second, so that code reacting to Delivered can normally expect the body to have reached the other LiveData already. Like any LiveData, the outcome one keeps its last value, so a caller that reuses it for a second request still holds the first outcome until the second one ends. That matches how the result LiveData behaves, and the header comment needs a sentence pointing to the new channel, because null alone no longer has to be the whole story.

Tests should drive the two callbacks with prepared Response objects and pin each case for both methods: 200 with a body, 200 without one, 204, 503, and onFailure with a known exception. For each they should check the result LiveData as well as the outcome, and in particular that a ratings reply of 503 leaves ratingLiveData untouched. One more test should omit outcomeLiveData and confirm that the posts to the result LiveData are the same as before, since the safe call on a null parameter must simply do nothing.

@@ -3,7 +3,9 @@
  * APICalls, handing each result back by posting into a MutableLiveData the caller supplies. Both
  * working methods enqueue their Retrofit call and return at once, so the caller must observe its
  * LiveData to see the outcome. Results are delivered with postValue, which may be called from any
- * thread. A null value reaching an observer means the request failed.
+ * thread. A null value reaching an observer means the request failed or its reply had no body. A
+ * caller that needs to know which can pass a second LiveData, which receives a ReviewCallOutcome
+ * for every request that ends.
  */
 package com.alrotia.wellnessforever.jetpacks.sources.remotes
 
@@ -22,6 +24,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * How a ratings or vote request ended. The result LiveData carries only a body or null, which does
+ * not say why a body is missing.
+ */
+sealed class ReviewCallOutcome {
+
+    /** A 200 reply with a body, which was posted to the result LiveData. */
+    object Delivered : ReviewCallOutcome()
+
+    /** A 200 reply without a body, for which null was posted. */
+    object EmptyBody : ReviewCallOutcome()
+
+    /** A reply with any status but 200; other 2xx codes count as well. */
+    data class UnexpectedStatus(val httpCode: Int) : ReviewCallOutcome()
+
+    /** The request could not be completed, or its reply could not be read. */
+    data class Failed(val cause: Throwable) : ReviewCallOutcome()
+}
+
 class ProductDetailsRemoteSource @Inject constructor(
     private val calls: APICalls
 ) {
@@ -38,9 +59,14 @@
      * The caller's ratingLiveData receives the body on a 200 reply, null on a transport failure,
      * and nothing for any other status. That last case leaves whatever value the LiveData already
      * held.
+     *
+     * outcomeLiveData, when given, is told how the request ended in all of these cases, after
+     * ratingLiveData has been served.
      */
+    @JvmOverloads
     fun getRatingReviewData(prodcutId: String,
-                            ratingLiveData: MutableLiveData<ReviewAndRatingResponse?>)
+                            ratingLiveData: MutableLiveData<ReviewAndRatingResponse?>,
+                            outcomeLiveData: MutableLiveData<ReviewCallOutcome>? = null)
     {
         val reviewRequest = ReviewRequest( "5","0",prodcutId ,1,"mobile","MUMBAI")
 
@@ -60,26 +86,45 @@
                     if (response.isSuccessful && response.code() == 200) {
                         ratingLiveData.postValue(response.body())
                     }
+                    // Any other status leaves ratingLiveData alone, so only the outcome tells
+                    // the caller that the request is over.
+                    outcomeLiveData?.postValue(outcomeOf(response))
                 }
                 override fun onFailure(call: Call<ReviewAndRatingResponse>, t: Throwable) {
                     ratingLiveData.postValue(null)
+                    outcomeLiveData?.postValue(ReviewCallOutcome.Failed(t))
 
                 }
             })
 
     }
 
+    // Applies the same test that decides whether a body is posted: only an exact 200 counts.
+    private fun outcomeOf(response: Response<*>): ReviewCallOutcome {
+        return when {
+            !response.isSuccessful || response.code() != 200 ->
+                ReviewCallOutcome.UnexpectedStatus(response.code())
+            response.body() == null -> ReviewCallOutcome.EmptyBody
+            else -> ReviewCallOutcome.Delivered
+        }
+    }
+
     /**
      * Sends one vote on a single rating. is_helpful and is_reported are passed through unchanged
      * as the request's two flags.
+     *
+     * outcomeLiveData, when given, is told how the request ended, after revewRatingHelpful has
+     * been served. It separates the cases in which revewRatingHelpful receives null.
      */
+    @JvmOverloads
     fun getRatingReviewHelpFul(
         ratingId:Int,
         productId:String,
         is_helpful: Int,
         is_reported: Int,
         context: Context,
-        revewRatingHelpful: MutableLiveData<ReviewRatingHelpfulResponse?>
+        revewRatingHelpful: MutableLiveData<ReviewRatingHelpfulResponse?>,
+        outcomeLiveData: MutableLiveData<ReviewCallOutcome>? = null
     ) {
         // The customer id is read from stored preferences on every call, with an empty-string
         // default passed for the lookup.
@@ -101,10 +146,12 @@
                     } else {
                         revewRatingHelpful.postValue(null)
                     }
+                    outcomeLiveData?.postValue(outcomeOf(response))
                 }
-                // A transport failure or a non-200 reply posts null.
+                // A transport failure or a non-200 reply posts null; the outcome tells them apart.
                 override fun onFailure(call: Call<ReviewRatingHelpfulResponse>, t: Throwable) {
                     revewRatingHelpful.postValue(null)
+                    outcomeLiveData?.postValue(ReviewCallOutcome.Failed(t))
 
                 }
             })
